Every keystroke in the club name and password fields writes straight into the in-memory Club, and saving then looks the same two values up on the Club again and again for each check, trimming the password twice. That is wasted work on the busiest path of this slide. The Club should only be touched once, when the user saves. There is a related flaw: the plain password on the Club is replaced by its encrypted form before the insert. So a retry after a failed insert encrypts the already encrypted text. A retry should always encrypt what the user actually typed.

This slide has one busy path: typing. Two GenericTextWatcher instances are wired in loadData, one for "name" and one for "password". Each fires mTextWatcherCallback with the current text on every change. The callback checks mCurrentClub for null and then calls setAttributeByKey(key, pattern) on the Club. Typing a ten-letter club name therefore makes ten keyed writes into the entity. Each write probably goes through whatever attribute map or key resolution the entity keeps. Nothing reads those values until the save button is pressed.

The save path repeats work as well. The name condition calls getAttributeByKey("name") twice. The password condition calls getAttributeByKey("password") twice, wraps it in String.valueOf and trims it. Then the encryption call fetches, wraps and trims the same value a third time. Each is a keyed lookup on the entity for a value that cannot change during one call to saveClub.

The cause is that the Club doubles as scratch storage for the form. The form only ever has two plain strings. Holding them in two fields on the fragment makes the keystroke path a single string assignment. The Club is then filled exactly once, right before insertEntity, which is the only place that needs it.

The scratch-storage design also has a correctness side. Before the insert, the code overwrites Club.ClubAttributes.password with the encrypted text. If onInsert then receives null, error code 700 is shown and the slide stays locked. If the user taps save again without touching the password field, getAttributeByKey("password") now returns the encrypted string. That string is long enough to pass the four-character check, so it gets encrypted a second time and sent. Once the plain text lives in its own field, that cannot happen: every attempt starts from what was typed. I am fixing it here because it falls out of the same restructuring, not as a separate concern.

I add two private String fields, mName and mPassword, next to mCurrentClub. onCreateView already creates a fresh Club each time the view is built, so that earlier text is not carried over. The two fields have to follow the same rule and are reset to null at the same point. The callback becomes a comparison of the key against "name" and "password" with an assignment to the matching field. The null check on mCurrentClub goes away, because the callback no longer touches the Club. I use "name".equals(key) so that a null key would simply be ignored. The only keys used in this class are the two literals in loadData.

loadData currently seeds each EditText with getAttributeByKey(...) != null ? getAttributeByKey(...) : "", two lookups per field on a Club that was just created empty. Seeding from mName and mPassword, which were just reset to null, gives "" in both cases as before. Because the watcher is still attached before setText, that assignment still runs through the callback. After loadData both fields hold "", just as the Club attributes presumably held "" before. The comment above the name field now refers to the fresh view rather than the fresh Club, so I reword it.

In saveClub, I read mName and mPassword once into final locals and compute the trimmed password once, or null when there is no password. The conditions keep their exact shape. The name must be non-null with an untrimmed length of at least 4. The password must be non-null with a trimmed length of at least 4. The existing comments about "ab  " passing, "abc" failing and "  ab" being rejected stay true word for word. The old String.valueOf wrapper only ever ran after the null check, so it never produced "null". Plain trim on the local is equivalent.

After encryption succeeds, I write the name with setAttributeByKey("name", clubName), the same call and key the watcher used before. Then I write the encrypted password with the existing setAttribute(Club.ClubAttributes.password, encrypted) line. The Club that goes into insertEntity therefore carries the same two values as before. If encrypt2 throws, the method returns as it did. The only difference is that the name has not been written to the Club yet, which does not matter, because nothing is inserted in that case.

I considered keeping the watcher writes and only caching the lookups inside saveClub. That removes the repeated reads but leaves the per-keystroke entity writes, which are the real hot path, and it leaves the double-encryption retry in place. I also considered dropping the watchers and reading the EditTexts at save time. mTextWatcherCallback is a package-visible field that code in the same package, such as tests, may refer to, and the GenericTextWatcher wiring is the established pattern here. So I keep the watchers and only change what the callback stores.

Take a user who types "Adler" and then " abcd ". Today, eleven callback runs each perform a keyed write on the Club, and saving performs five keyed reads and two trims before encrypting "abcd". With the new code, the eleven callback runs are plain assignments. Saving reads two fields, trims once, encrypts "abcd", and writes "Adler" and the encrypted text into the Club once each before insertEntity.

For the retry case, suppose the same input is saved and onInsert receives null. Today the second tap finds the encrypted text in the password attribute, trims it, sees a length well above 4, and encrypts that ciphertext again. With the new code, mPassword still holds " abcd ", so the second tap encrypts "abcd" again and sends the same kind of value as the first attempt. A name such as "abc" still produces the name dialog without looking at the password. A password of "  ab" still produces the password dialog.

Nothing outside the fragment changes. newInstance, canGoForward, canGoBackward and the onInsert handling are untouched. That includes setting the club id in AccountManager, unlocking mCanGoForward, adding the team slide and calling nextSlide. The view a test builds from IntroFragmentClubSettings has the same layout and buttons.

A test should pin a few things. Typing a name and a padded password and then saving must hand insertEntity a Club whose name is the untrimmed text and whose password is the encryption of the trimmed text. A second save after a failed insert must encrypt the typed password, not the previous ciphertext. Rebuilding the view must start both fields empty. The existing boundary cases for four characters, trimmed and untrimmed, should be checked as well.

@@ -35,6 +35,10 @@
 	private View mContentView;
 	private Boolean mCanGoForward = false;
     private Club mCurrentClub = null;
+    // Raw text of the two form fields. Kept here while typing and copied into mCurrentClub only
+    // once, right before the insert.
+    private String mName = null;
+    private String mPassword = null;
 
 	GenericTextWatcher.GenericTextWatcherCallback mTextWatcherCallback;
 
@@ -46,17 +50,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.intro_fragment_club_settings, container, false);
 
-        // A new empty Club is made each time the view is built, so text typed into an earlier view
-        // is not carried over.
+        // A new empty Club and empty field texts are made each time the view is built, so text
+        // typed into an earlier view is not carried over.
         mCurrentClub = new Club(null);
-
-        // Each watcher passes its field key ("name" or "password") and the current text, and the
-        // raw text is stored under that key.
+        mName = null;
+        mPassword = null;
+
+        // Each watcher passes its field key ("name" or "password") and the current text. This runs
+        // on every keystroke, so it only keeps the raw text in a plain field and does not touch
+        // the Club.
         mTextWatcherCallback = new GenericTextWatcher.GenericTextWatcherCallback() {
             @Override
             public void onTextChanged(String pattern, String key) {
-                if(mCurrentClub != null) {
-                    mCurrentClub.setAttributeByKey(key, pattern);
+                if ("name".equals(key)) {
+                    mName = pattern;
+                } else if ("password".equals(key)) {
+                    mPassword = pattern;
                 }
             }
         };
@@ -93,14 +102,14 @@
     private void loadData() {
         EditText name = ((EditText) mContentView.findViewById(R.id.editName));
         name.addTextChangedListener(new GenericTextWatcher("name", mTextWatcherCallback));
-        // A fresh Club has no name yet, so the field starts as "". The watcher is added before
+        // A fresh view has no name yet, so the field starts as "". The watcher is added before
         // setText, so this assignment also passes through the callback.
-        name.setText(mCurrentClub.getAttributeByKey("name") != null ? mCurrentClub.getAttributeByKey("name") : "");
+        name.setText(mName != null ? mName : "");
         name.setEnabled(true);
 
         EditText password = ((EditText) mContentView.findViewById(R.id.editPasswort));
         password.addTextChangedListener(new GenericTextWatcher("password", mTextWatcherCallback));
-        password.setText(mCurrentClub.getAttributeByKey("password") != null ? mCurrentClub.getAttributeByKey("password") : "");
+        password.setText(mPassword != null ? mPassword : "");
         password.setEnabled(true);
     }
 
@@ -113,19 +122,27 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // Both values are read once from the plain fields, and the password is trimmed once,
+        // instead of being looked up on the Club for every check.
+        final String clubName = mName;
+        final String plainPassword = mPassword;
+        final String trimmedPassword = plainPassword != null ? plainPassword.trim() : null;
+
         // The name is checked untrimmed. "ab  " has length 4 and passes, while "abc" is rejected
         // with the name dialog.
-        if (mCurrentClub.getAttributeByKey("name") != null && mCurrentClub.getAttributeByKey("name").length() >= 4 ) {
-            if (mCurrentClub.getAttributeByKey("password") != null && String.valueOf(mCurrentClub.getAttributeByKey("password")).trim().length() >= 4 ) {
+        if (clubName != null && clubName.length() >= 4 ) {
+            if (trimmedPassword != null && trimmedPassword.length() >= 4 ) {
                 AESCrypt crypt = new AESCrypt();
                 String encrypted;
                 try {
                     // The password is trimmed before encryption, so " abcd " is stored as "abcd".
                     // The length check above runs on the trimmed text, so "  ab" is rejected.
-                    encrypted = crypt.encrypt2(String.valueOf(mCurrentClub.getAttributeByKey("password")).trim());
+                    encrypted = crypt.encrypt2(trimmedPassword);
                 } catch (Throwable e1) {return;}
-                // The plain password attribute is overwritten with the encrypted text before the
-                // insert.
+                // The name and the encrypted password are written into the Club once, right
+                // before the insert. The plain text stays in mPassword, so a retry after a failed
+                // insert encrypts the typed password again and not the earlier encrypted text.
+                mCurrentClub.setAttributeByKey("name", clubName);
                 mCurrentClub.setAttribute(Club.ClubAttributes.password, encrypted);
                 mCurrentClub.insertEntity(new Entity.PublicEntityInterface() {
                     @Override
